Showing an item repeats the same three steps (title, poster, rating) in each of the trend, movie and series branches, written out separately each time. Opening a trend's details checks for a trend twice and reads its type twice, once for each kind. This makes the view harder to read and easy to get wrong when a new item type or a new rating rule arrives. The code should express each of these steps once, with exactly the same results on screen and the same screens opened as today.

In bind, each of the three instanceof branches stores the item in its own field and then makes three calls: titleView.setText with the item's title, posterView.setImageURI with its icon, and ratingBar.setRating with its rating. The calls are identical across branches. Only the getters change, and the movie and series ratings are divided by 2.0F. Filling in the view is really one operation applied to three sources, but it is written three times.

openDetails has a smaller version of the same problem on the trend side. Two separate conditions each test trend != null, call trend.getType() and compare it with equalsIgnoreCase, one against TTrend.TREND_TYPE_MOVIE and one against TTrend.TREND_TYPE_SERIES. The null test and the type lookup are repeated only because the two comparisons were written as independent one-line conditions.

For bind, I plan a private helper that takes a title, an icon and a rating already scaled for the bar, and makes the three calls in the same order as today. Each branch keeps its cast and field assignment, then makes a single call to the helper with its own getters. The halving stays at the call site, so the helper does not need to know which item type it is showing. That keeps the existing comments about trend ratings being shown as they come and movie ratings being halved accurate, next to the call they describe. I prefer this to merging the branches into a single path that extracts values first. The three branches still have to assign three different fields that openDetails later reads, so a single path would not remove much and would blur that link.

The helper's parameter types need care. The title goes through setText, so CharSequence accepts whatever string the getters return. The rating is passed straight to setRating today, so the getter values already convert to float, and a float parameter takes both the raw trend value and the halved movie and series values. For the icon I use String, which the model getters are probably returning, since the value goes to setImageURI unchanged. That still has to be checked against TTrend, TMovies and TSeries.

For openDetails, I wrap both trend checks in one if (trend != null) block and read the type into a local String once. The two inner comparisons stay separate ifs with no else, matching the comment above them that each matching check starts its own screen. If both constants happened to match one type without regard to case, both screens would still open, as they do now. A null type still throws at equalsIgnoreCase in exactly the place it throws today. I am deliberately not adding a guard there, because that would change behaviour and is not the point of this cleanup. The series and movie checks above are left alone. They already use distinct fields and builders, and their id types may differ from the trend id, so a shared launcher could introduce a type mismatch.

Take a movie with display name "Dune", icon "http://x/d.jpg" and rating 7.0. Today bind sets the title to "Dune", the poster to that icon and the bar to 3.5. With the helper, the same values are computed and passed, and the same three calls happen in the same order. A trend with rating 4 and type "movie" shows 4 on the bar both before and after. Its openDetails call launches the movie details builder with the trend's id once, and the series comparison fails as before.

One subtle difference is evaluation order. Today getTitle runs, then setText, then getIcon. With the helper, all three getters run before any setter. These model getters are plain accessors, so nothing observable changes. RowHomeTrendingList_ and SearchResultItemView extend this view, and RowHomeTrendingList_ calls openDetails. Since bind, openDetails and the public fields keep their signatures, those subclasses are unaffected, and the new helper is private.

A test should bind each of the three item types to a view with stub title, poster and rating views and assert the exact values set, especially the halved ratings and the unhalved trend rating. It should also call openDetails for trends of type "MOVIE", "series" and some other type, and check that the matching builder is started once or that nothing starts at all.

@@ -65,25 +65,28 @@
         series = null;
         if (object instanceof TTrend) {
             trend = (TTrend) object;
-            titleView.setText(trend.getTitle());
-            posterView.setImageURI(trend.getIcon());
             // A trend's rating is shown as it comes, while the movie and series ratings below are
             // halved.
-            ratingBar.setRating(trend.getRatting());
+            showItem(trend.getTitle(), trend.getIcon(), trend.getRatting());
         }
         if (object instanceof TMovies){
             movie = (TMovies) object;
-            titleView.setText(movie.getStreamDisplayName());
-            posterView.setImageURI(movie.getStreamIcon());
             // Halved to fit the rating bar; for example, a rating of 7.0 shows as 3.5.
-            ratingBar.setRating(movie.getRating() / 2.0F);
+            showItem(movie.getStreamDisplayName(), movie.getStreamIcon(), movie.getRating() / 2.0F);
         }
         if (object instanceof TSeries){
             series = (TSeries) object;
-            titleView.setText(series.getTitle());
-            posterView.setImageURI(series.getIcon());
-            ratingBar.setRating(series.getRating() / 2.0F);
+            showItem(series.getTitle(), series.getIcon(), series.getRating() / 2.0F);
         }
+    }
+
+    /**
+     * Shows a title, a poster and a rating that is already scaled to the rating bar.
+     */
+    private void showItem(CharSequence title, String icon, float rating) {
+        titleView.setText(title);
+        posterView.setImageURI(icon);
+        ratingBar.setRating(rating);
     }
 
     public void openDetails() {
@@ -97,11 +100,14 @@
         }
         // A trend opens the movie or series screen according to its type, compared without regard
         // to case; a trend of any other type opens nothing.
-        if (trend != null && trend.getType().equalsIgnoreCase(TTrend.TREND_TYPE_MOVIE)){
-            MoviesDetailsActivity_.intentBuilder(getContext()).movieId(trend.getId()).start();
-        }
-        if (trend != null && trend.getType().equalsIgnoreCase(TTrend.TREND_TYPE_SERIES)){
-            SeriesDetailsActivity_.builder(getContext()).setSeriesDetailsId(trend.getId()).start();
+        if (trend != null) {
+            String type = trend.getType();
+            if (type.equalsIgnoreCase(TTrend.TREND_TYPE_MOVIE)){
+                MoviesDetailsActivity_.intentBuilder(getContext()).movieId(trend.getId()).start();
+            }
+            if (type.equalsIgnoreCase(TTrend.TREND_TYPE_SERIES)){
+                SeriesDetailsActivity_.builder(getContext()).setSeriesDetailsId(trend.getId()).start();
+            }
         }
     }
 
